Composite USB printers are left out of the device list when their printer interface is not the first one, because only the first interface is checked. They cannot be picked or printed to.

Please add an opt-in setting, readable as well as settable, that accepts a printer interface at any position, and let callers ask which interface of a device is the printer one, since that may no longer be the first. With the setting off, the devices listed must stay as they are today. The saved scanner flag must keep its present meaning in either case.

The scan takes `device.getInterface(0)` and compares its class with `USB_CLASS_PRINTER`. If they match, the device goes into `devices`; otherwise, if the class is `USB_CLASS_HID`, `hasScanner` becomes true. Nothing looks past position 0, and the comment there says so outright. For a plain printer that is enough. For a composite device that puts a vendor or HID interface ahead of its printer interface, the device is logged and then dropped from the list.

Take a device with a vendor-specific interface (class 255) at position 0 and a printer interface (class 7) at position 1. Under the present lines the scan sees 255, which is neither 7 nor 3, so neither branch runs and the device is missing from the result. With the setting on, the lookup checks position 0, moves on, finds 7 at position 1 and returns that interface, so the device is added. With the setting off, the lookup stops after position 0 and returns null, so the outcome is the one we have today.

The simplest answer would be to search every interface always. I don't want that as the default. A caller that receives a device from this list today may rightly assume that interface 0 is the printer interface, because that is exactly what the present test guarantees. Whether the printing side really claims interface 0 still has to be checked, but it probably leans on that guarantee somewhere. Offering it a device where the assumption fails would turn a missing entry into one that is selectable and does not print. So the setting is off by default, and a caller turns it on once it is ready to handle such devices.

Being ready means knowing which interface to claim. Listing the device without saying why it qualified would make each caller repeat the search, possibly with a slightly different rule. I therefore put the rule in one public lookup, `getPrinterInterface`, and have the scan use it as its test. Within one state of the setting, a device is listed exactly when the lookup finds an interface for it, so the two cannot drift apart. The lookup obeys the setting too: with it off, a composite device gives null, which matches its absence from the list.

The HID branch needs care. Today it is an `else if`, which is harmless because a single interface cannot be both printer and HID. Once the printer test can look at other positions, that exclusivity is gone. Take a device with HID (class 3) at position 0 and a printer interface at position 1. Under the present lines it is not listed, and `hasScanner` becomes true. If I kept the `else`, turning the setting on would list the device but stop it from setting the flag, quietly changing what is saved. I make the two tests independent, so this device is both listed and flagged, and the flag still depends on the first interface alone.

One could argue that a printer with a HID interface in front is no scanner and should not raise the flag. That may be true, but it does so now, and the value is stored for other code to read. Reinterpreting it is a separate decision that this task does not ask for.

The class hands out one shared instance, so the setting applies to the whole application, not to one call. `PrinterDeviceManager` loops over `findDevices(context)` and `PrinterSettingFragment` calls `getUsbDevices`, both through `getInstance()`, so they see the same rule and their calls compile unchanged. A per-call parameter would let two screens disagree about what is attached, which seems worse than a shared switch. I state the shared effect in the method's comment, and the getter lets a settings screen show the current state.

Changing the setting does not trigger a scan. The setter may well be called before any context is set, and a setter that rescans would be surprising anyway. The list therefore keeps its contents until the next scan. The lookup reads the setting at the moment it is called, so switching it off between a scan and a lookup can give null for a device that is still listed. I document that in place of storing a match per device.

Other edges are mild. A device without interfaces gives null from the lookup, since the loop never runs. If several interfaces are printer-class, the first wins, so a device whose interface 0 is printer-class gets interface 0 in both modes. The description at the top of the class says that only the first interface counts, so it has to mention the setting as well.

A test should pin down four device layouts in both modes: printer first, vendor then printer, HID then printer, and HID alone. The first is listed either way, the middle two only with the setting on, and the last never. The flag should be true for both HID layouts in either mode, using a fresh instance each time because it is never reset. The lookup should return position 1 for the middle two when the setting is on, and null when it is off.

@@ -1,7 +1,9 @@
 /*
- * Lists attached USB devices whose first interface is printer-class, and records whether any
- * HID-class device was seen under a shared-preferences key. One lazily built instance holds the
- * context, the device list and that flag. findDevices or setContext must set the context before a
+ * Lists attached USB devices whose first interface is printer-class or, when matchAnyInterface is
+ * on, those with a printer-class interface at any position. Also records whether any device with a
+ * HID-class first interface was seen under a shared-preferences key. One lazily built instance
+ * holds the context, the device list, that flag and the matchAnyInterface setting.
+ * findDevices or setContext must set the context before a
  * scan or a permission request, since both read it. requestPermission either asks the system or,
  * when permission is already held, broadcasts the same permission action itself, and then rescans.
  */
@@ -39,6 +41,12 @@
      */
     private boolean hasScanner = false;
 
+    /**
+     * When true, a printer-class interface at any position makes a device count as a printer. Off
+     * by default, so that callers may rely on interface 0 being the printer interface.
+     */
+    private boolean matchAnyInterface = false;
+
     private static volatile UsbDeviceScanner instance;
 
     public static UsbDeviceScanner getInstance() {
@@ -71,13 +79,17 @@
                         continue;
                     }
 
-                    // Only the first interface decides the class.
+                    // Only the first interface decides the scanner flag; getPrinterInterface
+                    // decides whether the device is a printer.
                     UsbInterface usbInterface  = device.getInterface(0);
 
                     Log.i(TAG, "getDeviceList: "+device);
-                    if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                    if (getPrinterInterface(device) != null) {
                         devices.add(device);
-                    } else if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
+                    }
+                    // Not an else: a composite device can have a HID interface first and a printer
+                    // interface after it, and must still set the flag.
+                    if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
                         hasScanner = true;
                     }
 
@@ -131,6 +143,42 @@
         return findDevices(context);
     }
 
+    /**
+     * Chooses which interfaces are checked when looking for printers. This instance is shared, so
+     * the choice holds for every caller. It takes effect with the next scan; the current list is
+     * left as it is.
+     *
+     * @param matchAnyInterface true to accept a printer-class interface at any position, false to
+     *                          accept it only as the first interface
+     */
+    public void setMatchAnyInterface(boolean matchAnyInterface) {
+        this.matchAnyInterface = matchAnyInterface;
+    }
+
+    public boolean isMatchAnyInterface() {
+        return matchAnyInterface;
+    }
+
+    /**
+     * Returns the interface that makes the device count as a printer under the current
+     * matchAnyInterface setting, or null if there is none. If several qualify, the first is
+     * returned. After the setting is switched off, this can be null for a device that is still in
+     * the list of an earlier scan.
+     */
+    public UsbInterface getPrinterInterface(UsbDevice device) {
+        int count = device.getInterfaceCount();
+        if (!matchAnyInterface) {
+            count = Math.min(count, 1);
+        }
+        for (int i = 0; i < count; i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
